Article rows in the home circle feed crash the list when an article has fewer pictures than its layout expects. A single-picture or small-picture article with no pictures fails on the first one. A three-picture article with only one or two pictures fails on the missing ones. Feeds come from the server, so one incomplete article can take down a whole channel screen. Rows should still show their title, id and love count in that case. Picture slots with nothing to show should be hidden, and a three-picture row should keep its row shape.

The adapter chooses one of three layouts from each article's state text and binds the pictures by index straight from `getImages()`. The DATU and XIAOTU branches call `getImages().get(0)`. The DUOTU branch calls `get(0)`, `get(1)` and `get(2)`. Nothing checks how many entries the list holds, and the existing comments say so plainly. An empty list throws IndexOutOfBoundsException at `get(0)`, and a DUOTU row needs at least three entries. A null image list throws NullPointerException on the first call.

The layout comes only from the state text, not from the pictures. So the server can mark an article as the three-picture kind and still send two pictures. Because `getView` runs while the list scrolls, the exception surfaces there and takes the screen down with it. The activity builds this adapter for several channel lists, from `as` to `nanyuns`. Any one of those channels can hit this.

I want the row to degrade instead of crash. Title, id and love count always bind, since they do not depend on the pictures. Each picture slot shows the image at its index if one exists. Otherwise the slot is hidden.

One alternative is to let the picture count drive the layout choice inside `getItemViewType`. For example, a DUOTU-state article with one picture could be shown as a XIAOTU row. I am not taking that route. It changes which layout a given state produces, and that mapping is documented and clearly intended. It also still leaves the zero-picture case unsolved for DATU and XIAOTU. Hiding missing slots keeps the state-to-layout contract exactly as it is and covers every count.

The work is the same in all three branches: display if present, otherwise hide. So I put it in one private helper, `showImage`. It takes the loader, the image view, the entity and the index. It also takes the visibility to use when the picture is missing. The helper checks `getImages() != null && index < getImages().size()`. When the picture is present, it sets the view to VISIBLE and calls `loader.display` with `entity.getImages().get(index)`. That is the same argument expression the branches use today, so the call compiles against whatever element type the list has without my naming it.

Setting VISIBLE explicitly costs nothing with the fresh inflation done on every call. It also keeps the helper correct if rows are ever recycled.

The visibility parameter exists because the layouts want different things. For the single-picture layouts, DATU and XIAOTU, a missing picture should collapse, so they pass View.GONE. The DUOTU layout shows three pictures side by side, probably with weights or fixed widths. Collapsing one slot there would probably stretch or shift the others and make the row look broken. So DUOTU passes View.INVISIBLE, which keeps the three-slot shape and leaves an empty gap where a picture is missing.

Two examples show the difference. Take an article with state "3" and an image list of two URLs. `getItemViewType` returns DUOTU. Today the left and centre images start loading, and then `get(2)` throws IndexOutOfBoundsException. With the helper, left and centre load and the right view becomes INVISIBLE. The row shows normally with its title, id and love count.

Now take state "1" with an empty image list. Today `get(0)` throws before the love count and id are ever set. With the helper, the image view becomes GONE and all three text fields are bound. An article with a null image list now behaves like an empty one and no longer throws.

The existing loader construction stays as it is, with one new xUtilsImageLoader per row. That is a separate concern and not part of this task.

Several comments need to change because they become false. The header comment says the adapter loads one or three images. It should now say that it loads up to that many and hides slots with no picture. The DATU comment about the empty list throwing has to become a description of the hidden slot. The DUOTU comment about needing three entries has to say that missing slots go invisible. The XIAOTU comment only says it shows the first image, which is still true.

`getItemViewType`, its null-state behaviour and its comment are not touched. A null state still throws there.

Callers notice no difference for complete data. The same layouts are inflated and the same URLs are displayed in the same views. The only visible change is that incomplete articles render instead of throwing.

A test should pin down five cases with a mocked or stubbed loader. The first is a DATU row with an empty list, where the image is GONE and no display call happens. The second is a DUOTU row with two entries, where exactly two display calls happen and the right view is INVISIBLE. The third is a DUOTU row with three entries, where three calls happen and everything is VISIBLE. The fourth is a null image list on any layout, which must not throw. The fifth is that the text fields are bound in every one of these cases.

@@ -2,7 +2,9 @@
  * Builds article rows for a feed, choosing one of three layouts for each ArticleChannelEntity from
  * its state text. getItemViewType maps the state to DATU, XIAOTU or DUOTU, and getView switches on
  * that result. It inflates the matching layout, binds the id, title and love count, and loads one
- * or three images with a new xUtilsImageLoader. getView inflates a fresh row on every call.
+ * or three images with a new xUtilsImageLoader. An article with fewer images than its layout has
+ * slots still gets a row: empty slots are hidden instead of failing. getView inflates a fresh row
+ * on every call.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -91,8 +93,8 @@
 
             case DATU:
 
-                // The single-image layout home_wz_type_one_layout needs at least one image URL; an
-                // empty image list throws IndexOutOfBoundsException at get(0).
+                // The single-image layout home_wz_type_one_layout shows the first image URL; with
+                // no image the image view is set to GONE and the texts are still bound.
                 views = LayoutInflater.from(context).inflate(R.layout.home_wz_type_one_layout, viewGroup, false);
                 //以下是一些操作，把你的控件全部绑上村
 
@@ -104,7 +106,7 @@
                 // A new xUtilsImageLoader is built for each row bound, taking the context each
                 // time.
                 xUtilsImageLoader oneLoders = new xUtilsImageLoader(context);
-                oneLoders.display(imgZxImg_1, list.get(position).getImages().get(0));
+                showImage(oneLoders, imgZxImg_1, list.get(position), 0, View.GONE);
                 tvZxDz_1.setText(list.get(position).getLove());
                 tvZxId_1.setText(list.get(position).getId());
 
@@ -122,12 +124,12 @@
                 tvsanTile.setText(list.get(position).getTitle());
                 tvSanDz.setText(list.get(position).getLove());
                 xUtilsImageLoader dxLoder = new xUtilsImageLoader(context);
-                dxLoder.display(tvSanImg, list.get(position).getImages().get(0));
+                showImage(dxLoder, tvSanImg, list.get(position), 0, View.GONE);
                 break;
 
             case DUOTU:
-                // DUOTU rows read images 0, 1 and 2 into the left, centre and right views, so the
-                // image list must hold at least three entries.
+                // DUOTU rows read images 0, 1 and 2 into the left, centre and right views; a slot
+                // without an image is set to INVISIBLE so the three-slot row keeps its shape.
                 views = LayoutInflater.from(context).inflate(R.layout.home_wz_type_tow_layout, viewGroup, false);
                 TextView tvId = HoderUtil.get(views, R.id.tv_home_tow_id);
                 TextView tvTile = HoderUtil.get(views, R.id.tv_home_tow_tile);
@@ -139,9 +141,9 @@
                 tvTile.setText(list.get(position).getTitle());
                 tvDz.setText(list.get(position).getLove());
                 xUtilsImageLoader duoLoder = new xUtilsImageLoader(context);
-                duoLoder.display(img1, list.get(position).getImages().get(0));
-                duoLoder.display(img2, list.get(position).getImages().get(1));
-                duoLoder.display(img3, list.get(position).getImages().get(2));
+                showImage(duoLoder, img1, list.get(position), 0, View.INVISIBLE);
+                showImage(duoLoder, img2, list.get(position), 1, View.INVISIBLE);
+                showImage(duoLoder, img3, list.get(position), 2, View.INVISIBLE);
 
                 break;
 
@@ -151,4 +153,18 @@
         // handles.
         return views;
     }
+
+    /**
+     * Shows the image at index in imageView, or gives imageView missingVisibility when the entity
+     * has no image list or no image at that index.
+     */
+    private void showImage(xUtilsImageLoader loader, ImageView imageView, ArticleChannelEntity entity,
+                           int index, int missingVisibility) {
+        if (entity.getImages() != null && index < entity.getImages().size()) {
+            imageView.setVisibility(View.VISIBLE);
+            loader.display(imageView, entity.getImages().get(index));
+        } else {
+            imageView.setVisibility(missingVisibility);
+        }
+    }
 }
